Exported operation logs written as UTF-8 are garbled when opened in Excel, because the file has no byte order mark. When the configured log charset is UTF-8, the export should start with one so the CSV opens correctly. Other encodings should stay exactly as they are.

The export builds a writer from the charset in settings. "Shift_JIS" is swapped for "Windows-31J" and every other name is passed through unchanged. It then prints an Excel-format CSV with a header row. The chosen format is `CSVFormat.EXCEL`, so the file is clearly meant to be opened in Excel. Excel only detects UTF-8 in a CSV when the file begins with a byte order mark. Without one it falls back to the system code page, and the Japanese header and content names come out as mojibake. The Windows-31J path works today. The UTF-8 path does not, even though the setting allows it.

The fix is to write U+FEFF as the first character whenever the resolved charset is UTF-8. The check goes in a small helper next to `changeShiftJIS2Windows31J`, since both interpret the same setting. The mark has to be written before `CSVFormat.print` is called, because that call emits the header row when the printer is created. I compare names rather than calling `Charset.forName`. That call throws unchecked exceptions for unknown names, which would bypass the existing IOException reporting. With the name check, an unsupported name still fails in the `OutputStreamWriter` constructor exactly as now. UTF-16 needs nothing, because Java's UTF-16 encoder already emits its own mark.

Edge cases: both "UTF-8" and "UTF8" are accepted, case-insensitively. A null charset is not matched by the helper. It still reaches the writer constructor first, so its behaviour is unchanged. The BOM is only added to exports; nothing that is read back or stored changes.

Examples: with the charset set to "UTF-8", the file currently starts with the encoded bytes of "日時". After the change it starts with EF BB BF, then those same bytes. With "Shift_JIS", the output is Windows-31J encoded and byte-for-byte identical before and after. A test should check both of these cases, and check that "utf8" in lower case also gets the mark.

@@ -388,7 +388,13 @@
         try {
             // Names other than "Shift_JIS" are used as they are. An unknown charset name raises an
             // IOException, which is reported below like any other write failure.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), changeShiftJIS2Windows31J(mApp.settings.operationLogCharset)));
+            String charset = changeShiftJIS2Windows31J(mApp.settings.operationLogCharset);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+            // Excel only recognises UTF-8 in a CSV file that starts with a byte order mark, so one
+            // is written before the header row for UTF-8 exports. Other encodings get no mark.
+            if (needsByteOrderMark(charset)) {
+                writer.write('\uFEFF');
+            }
             List<OperationHistory> histories = MainApplication.getInstance().loadAllOperationHistory();
 
             // Excel CSV format, with the header row written first. Null fields come out as empty
@@ -472,6 +478,12 @@
         return controller != null && controller instanceof MappingListController;
     }
     
+    private boolean needsByteOrderMark(String charset) {
+        // "UTF-8" and "UTF8" name the same charset. UTF-16 needs no check because its encoder
+        // already writes a mark.
+        return "UTF-8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+    }
+
     private String changeShiftJIS2Windows31J(String charset) {
         // Windows-31J is the Windows variant of Shift_JIS and can also encode the vendor
         // characters that plain Shift_JIS rejects.
